Dialing a number, opening a link and opening a WeChat mini program all depend on another app being on the device. On a tablet with no dialer, or with nothing that handles a link, the tap currently ends in an uncaught exception. If WeChat is missing, the tap does nothing the user can see.

In each case the user should get a short on-screen message instead. For a phone number or a link, the text should also be put on the clipboard, so it can still be used elsewhere. Where the other app is present, everything should work as it does now.

`callPhone` and `openBrowser` each build an intent and pass it to the private `startActivity`, which calls `context.startActivity(intent)` with nothing around it. Android answers an intent that no activity accepts with `ActivityNotFoundException`. That exception passes straight through the helper and out of the public method. Unless the caller catches it, a tap on an agent's phone number takes the app down on a device without a dialer.

`openMiniProgram` fails in the opposite way. It calls `sendReq(req)` on a fresh API object and drops the result, so nobody learns whether the request got anywhere. With WeChat absent, the user taps and sees nothing, with no hint that an app is missing.

These methods are called from list items, a detail screen and a web view, and all of them treat the call as fire and forget. I could return a boolean and let each caller react, but every screen would then need its own message and most would probably forget it. The knowledge of what was being opened, and of what the user can do instead, already sits in these three methods, so the message belongs here. The signatures stay `void` with the same parameters, and no caller has to change.

For the two intents I catch the exception and do not ask the package manager beforehand. On recent Android versions a lookup such as `resolveActivity` is filtered by package visibility and can report nothing although the start would succeed, which would break taps that work today. Trying the start and catching only `ActivityNotFoundException` gives the true answer. The private helper therefore returns true or false, and any other exception still propagates as it does now.

A message alone leaves the user stuck, because the number or link may only exist behind the button. So both fallbacks also copy the text. This overwrites whatever was on the clipboard, which is why it happens only after a failed start and why the message says so. For a number I also put the digits into the message, since someone holding a tablet will probably dial on a phone next to it. A link can be too long for a toast, so there the message only says that it is copied.

Take `callPhone(context, "400-555-0100")` on a tablet without a dialer. Under the present lines the intent for `tel:400-555-0100` is started, the exception is thrown and the method never returns normally. Under the new lines the helper returns false, the clipboard holds `400-555-0100`, and the toast reads "No app here can dial. Number copied: 400-555-0100". On a phone with a dialer the same intent starts and the helper returns true, so neither clipboard nor toast is touched.

The mini program needs a different check. I am not sure that `sendReq` reports false in every case where WeChat is missing, so I don't rely on its result alone and also ask `isWXAppInstalled()`. The order matters: the request goes out first, exactly as today, and the installed check only decides whether to speak. With path `pages/index` and type 0 on a device without WeChat, the present lines end silently, while the new ones show "WeChat is not installed or did not accept the request". There is nothing useful to copy here, because a mini program path means nothing to a user.

One thing to check outside this code is that the manifest declares WeChat's package for visibility if the app targets Android 11 or later. Without that, `isWXAppInstalled()` can be false on a device that has WeChat, and the message would be wrong. Since the request is sent regardless, such a mistake would at worst add a misleading toast and would never block a launch. It is also worth checking that no caller catches `ActivityNotFoundException` around these methods for its own fallback, because that branch would no longer run.

The web view probably reaches these methods from page script, and such calls may arrive off the main thread. A toast needs a looper, so the clipboard write and the toast are both posted to the main looper. The posted work holds only the application context, so a screen closed in the meantime is not kept alive. I create the `Handler` at the point of use and not in a static field, so that merely loading the class for something like a digest does not touch the looper. The wording sits in constants at the top, which makes a later move to string resources easy.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, then run the main looper and check clipboard and toast for both a number and a link. A second case should let the start succeed and assert that an existing clipboard entry survives. A third should throw some other runtime exception and expect it to come out unchanged. For the mini program, the case worth pinning is an environment without WeChat, where the toast appears and the clipboard stays as it was.

@@ -1,14 +1,21 @@
 package com.obdavex.app.wqhouse.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obdavex.app.wqhouse.model.config.AppConfig;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +27,11 @@
     /** A second click within this many milliseconds of the last accepted one is a fast click. */
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime = -FAST_CLICK_MS;
+
+    /** What the user reads when the other app is missing; the number follows the first one. */
+    private static final String NO_DIALER = "No app here can dial. Number copied: ";
+    private static final String NO_LINK_APP = "No app here can open this link. Link copied.";
+    private static final String NO_WECHAT = "WeChat is not installed or did not accept the request";
 
     /** A path relative to the server gets the server's base URL in front; a full URL stays. */
     public static String getFullUrl(String url) {
@@ -62,13 +74,21 @@
         }
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     * Without a dialer the number is copied and shown instead.
+     */
     public static void callPhone(Context context, String phone) {
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        if (!startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+            tell(context, NO_DIALER + phone, phone);
+        }
     }
 
+    /** Opens the link in whatever app takes it; without one the link is copied and the user told. */
     public static void openBrowser(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            tell(context, NO_LINK_APP, url);
+        }
     }
 
     /** Asks WeChat to open the mini program at the path (type 0 release, 2 preview). */
@@ -77,13 +97,39 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = type;
-        WXAPIFactory.createWXAPI(context, AppConfig.wxAppId).sendReq(req);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId);
+        // The request always goes out; the installed check only decides whether to tell the user.
+        if (!wxApi.sendReq(req) || !wxApi.isWXAppInstalled()) {
+            tell(context, NO_WECHAT, null);
+        }
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /** Returns false when no app on the device takes the intent. */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the message from any thread, after copying the text to the clipboard if there is one. */
+    private static void tell(Context context, final String message, final String textToCopy) {
+        final Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (textToCopy != null) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", textToCopy));
+                }
+                Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
